The home list's refresh waits are two fixed values, so a screen whose refreshes keep failing has only the same short pause to use each time. Offer a wait that grows with consecutive failures up to five minutes, leaving the existing waits unchanged.

The timing here consists of two constants: tier1 at 30,000 ms, and tier2 at 5,000 ms for when some dialog has a running turn. Neither takes any account of how the last refresh went. RequestStateStore picks tier1 when its trackedIds is empty and tier2 otherwise, so the choice rests on activity alone. If the server is unreachable while a turn is running, the only wait on offer is still 5,000 ms, which costs battery and traffic for nothing and adds load to a service that may be struggling.

I want the growing wait to sit beside the two tiers, because it starts from them and should follow if either is retuned. A third fixed tier for failures would be simpler, but it would either slow recovery after a single hiccup or still be too eager during a long outage. Doubling per consecutive failure handles both. The method takes the running flag and the failure count as arguments and keeps no state, so the caller decides when a success resets the count. The ceiling is a named constant of 300,000 ms, and the class comment should mention the waits too.

With a running turn and three failures, the constants alone give 5,000 ms; the new method gives 40,000 ms. With no running turn and four failures, the fixed wait is 30,000 ms, while doubling would reach 480,000 ms and the ceiling brings it to 300,000 ms. With zero failures the result is exactly tier2 or tier1. A negative count never enters the loop, so it also yields the plain tier, and the loop stops once the ceiling is reached, so a huge count can neither overflow nor spin.

Both constants keep their names and values, so RequestStateStore behaves as it does today until it passes a failure count; adopting the new wait there is a separate step. A test should pin both tiers at zero failures, one doubling, the first count that hits the ceiling for each tier, and a very large count.

@@ -13,7 +13,8 @@
 
 /**
  * R8-merged static holder: a modifier node's read of a composition local, its draw invalidation, ktor's
- * HttpStatusCode.isSuccess, and kotlin.collections' firstOrNull and sortedWith.
+ * HttpStatusCode.isSuccess, and kotlin.collections' firstOrNull and sortedWith. It also keeps the home list's
+ * refresh waits, including the longer ones after failed refreshes.
  */
 public final class ListUtils {
 
@@ -54,6 +55,21 @@
     /** How long it waits (ms) while some dialog has a running turn. */
     public static final long tier2 = 5_000L;
 
+    /** The longest the home list waits (ms), however many refreshes have failed in a row. */
+    public static final long tierMax = 300_000L;
+
+    /**
+     * How long the home list waits (ms) after this many failed refreshes in a row: tier2 while some dialog has a
+     * running turn, else tier1, doubled for each failure up to tierMax. Without a failure it is the plain tier.
+     */
+    public static long refreshWait(boolean running, int failedRefreshes) {
+        long wait = running ? tier2 : tier1;
+        for (int i = 0; i < failedRefreshes && wait < tierMax; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, tierMax);
+    }
+
     /** An ISO-8601 timestamp as Timestamp.parse reads it. */
     public static Timestamp parseTimestamp(String text) {
         return Timestamp.Companion.parse(text);
